When an upload task fails, even from a passing network hiccup, the task is dropped from its queue at once. The listener hears about the failure, and the sender moves on to the next waiting queue. A file upload or issue creation that would have worked on a second try is simply lost.

I want an option to run a failed task again a limited number of times before it counts as failed. By default there should be no retries, so setups that don't opt in behave exactly as they do now.

Today `onFailure` treats every failure as final. Whether the task is a `FileUploadTask` or an `IssueCreateTask`, it calls `task.getQueue().removeTask(task)`. It then tells `jobDoneListener.onFailure(task)` and calls `assignNextJob()`. The queue the task belonged to is not continued. So one failed file upload in the middle of a queue means that queue's issue is never created. Nothing in the sender gives the task another chance.

The sender already has everything needed to run a task again. `startJob` runs a task by calling `job.execute(this)` after registering it with `queue.addTask(job)` and announcing it via `nextJobListener.onJobStarted(job)`.

On a retry the task has not been removed from its queue yet, because removal happens only in the failure path I am about to bypass. So re-registering it is unnecessary. Calling `startJob(task.getQueue())` would also be wrong, since it re-reads `getCurrentTask()`, and I shouldn't assume that still returns the same task. Re-announcing the start to `nextJobListener` would probably make the floating button show a new job. I therefore call `task.execute(this)` directly and leave both listeners out of intermediate attempts.

The option is a `maxRetries` count with a setter, in the style of the existing `setIdleCallback`, `setJobDoneListener` and `setNextJobListener`. It defaults to 0 and is clamped at 0 with `Math.max`, so a negative value simply means no retries. Per-task attempt counts live in a map keyed by the task.

Callbacks may arrive on whatever thread the task executes on. The sender already uses a concurrent deque, so I use a `ConcurrentHashMap` for the counts. Keying by task probably gives identity semantics. If `UploadTask` overrides `equals`, two equal tasks would share a counter, which still has to be checked but is harmless for a bound on attempts.

The failure path becomes as follows. First read the attempts used so far, treating a missing entry as 0. If that is below `maxRetries`, store one more, log it and execute the task again, then return without touching the queue, listener or next queue. Otherwise drop the entry and fall through to the existing removal, listener notification and `assignNextJob()`.

On success I also drop the entry at the top of `onSuccess`. Otherwise a task that needed one retry would leave a stale count behind. That also keeps the map from growing: an entry exists only while a task is between a failed attempt and its final outcome.

An example with `maxRetries` at 2 and a `FileUploadTask` that fails three times in a row. The current code removes it on the first failure and reports it immediately. With the new lines, the first failure finds 0 attempts, stores 1 and re-executes. The second finds 1, stores 2 and re-executes. The third finds 2, which is not below 2, so it removes the entry, removes the task from its queue, reports `onFailure` once and polls the next queue.

If instead the second attempt succeeds, `onSuccess` clears the entry and the queue carries on with `startJob(queue)` exactly as before. With the default of 0, the first failure finds 0, which is not below 0, so behaviour is identical to today. The wiring in `AgentCore` therefore keeps working unchanged.

Retries happen immediately, with no delay. A backoff would need a scheduler, which the sender does not have, and immediate retries are enough for transient errors within the bound. The header comment and the comment in `onFailure` describe failure as immediate removal, so both need to mention the retry step.

A test should pin down a few things with a task stub that fails a set number of times:
- With retries off, a failure reports exactly once.
- With `maxRetries` at N, a task failing N+1 times is executed N+1 times and reported once.
- A task that fails then succeeds reports success and leaves no count behind.
- A negative setting behaves like 0.

@@ -4,11 +4,14 @@
  * registers it with the queue, tells nextJobListener and executes it with this sender as its
  * result listener. A successful FileUploadTask continues with the same queue. A successful
  * IssueCreateTask, or any failure, finishes or removes the task and then polls the next waiting
- * queue.
+ * queue. A failed task is first executed again up to maxRetries times (none by default); only
+ * when those attempts are used up does it count as a failure.
  */
 package com.fenvilin.pt.delivery;
 
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class IssueSender implements UploadTask.ResultListener, TaskQueueListener {
@@ -20,6 +23,15 @@
     private UploadTask.ResultListener jobDoneListener;
     private AgentConfig config;
     private JobCallback idleCallback;
+    /**
+     * How many times a failed task is executed again before it is reported as failed.
+     */
+    private int maxRetries = 0;
+    private Map<UploadTask, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void setIdleCallback(JobCallback jobDoneCallback) {
         this.idleCallback = jobDoneCallback;
@@ -56,6 +68,7 @@
     @Override
     public void onSuccess(UploadTask task) {
         Logger2.debug("In onJobDone: ", task);
+        retryCounts.remove(task);
         // After a file upload succeeds, the same queue moves on to its next task.
         if (task instanceof FileUploadTask) {
             TaskQueue queue = task.getQueue();
@@ -82,9 +95,19 @@
 
     @Override
     public void onFailure(UploadTask task) {
+        Integer attempts = retryCounts.get(task);
+        int used = attempts == null ? 0 : attempts;
+        if (used < maxRetries) {
+            // The task stays registered with its queue and simply runs again.
+            retryCounts.put(task, used + 1);
+            Logger2.debug("Retrying task: ", task);
+            task.execute(this);
+            return;
+        }
+        retryCounts.remove(task);
         if (task instanceof FileUploadTask) {
-            // On failure either task type is removed from its queue, and that queue is not
-            // continued here.
+            // Once retries are used up either task type is removed from its queue, and that
+            // queue is not continued here.
             task.getQueue().removeTask(task);
         } else if (task instanceof IssueCreateTask) {
             task.getQueue().removeTask(task);
